The suggestion step always copies the whole captured list into the view model's results, however long it is. A screen with room for only a few suggestions cannot ask for fewer here; each caller has to trim the list itself first. Let a caller optionally state the most suggestions to show, so that only the first ones, in their existing order, reach the results. A limit of zero should show none, and a negative limit should be refused when the step is built. Callers that give no limit must keep getting the full list, with no change on their side.

The step holds three captured values: the view model, the flag and the suggestion list. When it runs it sets filtersVisible from the flag, takes the view model's lock, clears results and calls addAll with the captured list. Nothing between the capture and that addAll looks at how long the list is, so its length alone decides how many entries results ends up with.

That is fine for a caller that wants everything, but it leaves no way to say "only the first few". The constructor takes a list and nothing about how much of it to use. A caller can cut the list before passing it in, but then every place that wants a short list repeats the same bounds check. The step already owns the replacement of results, so the limit belongs next to it.

I want the limit to be opt-in. CallbackAdapter builds this step with four arguments, the last of them null, and launches it through NcsScope.launchInScope. That call has to compile and behave exactly as it does today. So the four-argument constructor stays and delegates to a new five-argument one, passing NO_LIMIT. The two differ in argument count, so the trailing null cannot make the choice between them ambiguous. The new int goes before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. The header comment says invoke builds a copy through create and runs that copy, so the object a caller constructs is not the one whose invokeSuspend does the work. If create kept calling the four-argument constructor, the limit would be accepted and then silently lost, and the full list would still land in results. It therefore has to hand maxSuggestions on along with the flag and the list.

For the cut itself I use subList(0, maxSuggestions), and only when the list is longer than the limit, because asking for a range past the end would throw. The view it returns is enough, since addAll copies the elements straight away and results does not hold on to the view. I do the cut before entering the synchronized block, so results is not yet cleared if taking the range fails, and the lock is held only for the clear and the refill. Trimming results after addAll would also work, but it would put entries in only to take them out again.

Take a list of a, b, c, d, e. Under the present lines results holds all five, whatever the caller would have preferred. With a limit of 3, the size 5 is greater than 3, the range becomes a, b, c, and results holds those three in that order. With a limit of 8 the comparison fails and all five go in. Through the four-argument constructor the limit is NO_LIMIT, the check stops at its first half without even asking the list for its size, and all five go in as they do today.

Zero is a sensible limit: the range is empty, results is cleared and stays empty, and filtersVisible is still set from the flag. The comment inside the block mentions only an empty list as the cause of empty results, so it needs to mention this case too. A negative limit has no meaning, and left alone it would surface only as a failure from subList once the step runs. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made. The header and the comment on suggestions also speak of the list as copied whole, so both need to mention the limit.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves the limit survives create. It should pin down a list longer than the limit, one exactly as long, one shorter, a limit of zero, and the four-argument constructor still delivering everything. One more case should check that a limit of -1 throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one step that sets filtersVisible from the captured flag and replaces the view model's
- * results with the captured suggestion list. invoke builds a copy bound to the caller's
- * continuation through create and runs invokeSuspend on it at once, so both updates happen in that
- * call.
+ * results with the captured suggestion list, or with its first maxSuggestions elements when the
+ * list is longer than that. invoke builds a copy bound to the caller's continuation through create
+ * and runs invokeSuspend on it at once, so both updates happen in that call.
  */
 package app.search3;
 
@@ -20,18 +20,43 @@
 import java.util.List;
 
 public final class SuggestionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Limit that lets every suggestion through.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final boolean enabled;
    /**
-    * Its elements are copied into results by addAll; the view model keeps results, not this list.
+    * The most suggestions copied into results. Zero leaves results empty.
+    */
+   public final int maxSuggestions;
+   /**
+    * Its elements, at most maxSuggestions of them, are copied into results by addAll; the view
+    * model keeps results, not this list.
     */
    public final List suggestions;
    public final SearchViewModel viewModel;
 
    public SuggestionsCoroutine(SearchViewModel viewModel, boolean enabled, List suggestions, Continuation completion) {
+      this(viewModel, enabled, suggestions, NO_LIMIT, completion);
+   }
+
+   /**
+    * Shows only the first maxSuggestions elements of suggestions, in their order.
+    *
+    * @throws IllegalArgumentException if maxSuggestions is negative
+    */
+   public SuggestionsCoroutine(SearchViewModel viewModel, boolean enabled, List suggestions, int maxSuggestions,
+         Continuation completion) {
       super(2, completion);
+      if (maxSuggestions < 0) {
+         throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+      }
+
       this.viewModel = viewModel;
       this.enabled = enabled;
       this.suggestions = suggestions;
+      this.maxSuggestions = maxSuggestions;
    }
 
    @Override
@@ -47,7 +72,8 @@
    public final Continuation create(Object value, Continuation completion) {
       boolean enabled = this.enabled;
       List suggestions = this.suggestions;
-      return new SuggestionsCoroutine(this.viewModel, enabled, suggestions, completion);
+      // invoke runs this copy, so the limit has to travel with it.
+      return new SuggestionsCoroutine(this.viewModel, enabled, suggestions, this.maxSuggestions, completion);
    }
 
    @Override
@@ -62,8 +88,13 @@
       // sees results empty or half filled.
       Object lock = viewModel.lock;
       List suggestions = this.suggestions;
+      // subList is only a view of the captured list; addAll copies its elements below.
+      if (this.maxSuggestions != NO_LIMIT && suggestions.size() > this.maxSuggestions) {
+         suggestions = suggestions.subList(0, this.maxSuggestions);
+      }
+
       synchronized (lock) {
-         // An empty suggestions list leaves results empty.
+         // An empty suggestions list or a limit of zero leaves results empty.
          viewModel.results.clear();
          viewModel.results.addAll(suggestions);
       }
